The two Locale overloads, getDisplayString(Locale) and setFromDisplayString(Locale, String), hand native code the result of Locale.toString(). That works for plain locales like en_US. For a locale that carries a script or Unicode extensions, toString() appends a "_#..." tail, giving strings like "zh_CN_#Hans" or "de_DE_#u-co-phonebk". These are not in the language_country form the native formatter expects, so formatting and parsing user names under such locales can go wrong.

Locales built from BCP 47 tags should reach native code as language, country and variant only. Plain locales must produce exactly the same strings as today.

Both Locale-taking methods convert the locale the same way, with locale.toString(), and pass the result to getDisplayString2 or setFromDisplayString2. The comment in getDisplayString(Locale) says the locale crosses "as its toString form, e.g. "en_US"". That example holds the expectation: an underscore-joined language and country, the classic POSIX-like shape.

Locale.toString() only keeps that shape for locales without a script or extensions. Since Java 7 it appends "_#" followed by the script and/or the extension string when either is present. Locale.forLanguageTag("zh-Hans-CN") prints as "zh_CN_#Hans", and Locale.forLanguageTag("sr-Latn") prints as "sr__#Latn". Locale.forLanguageTag("de-DE-u-co-phonebk") prints as "de_DE_#u-co-phonebk". Even new Locale("ja", "JP", "JP") picks up an extension and prints as "ja_JP_JP_#u-ca-japanese".

Such locales are common today. They come from Locale.forLanguageTag, from Locale.Builder, and from the default locale on systems configured with scripts. The native formatter is probably written against the language_country form. It will likely either fail to match the locale or mis-split it on the underscores, treating "#Hans" as part of a variant. Either way the display string of a user UID, or the parse of a user name, depends on something the native side cannot use. The script and extensions carry nothing this field value needs to name a user.

The fix is to build the string sent to native code from getLanguage(), getCountry() and getVariant() only. The joining rules must reproduce what toString() writes for a plain locale, so nothing changes for the locales callers pass today. Those rules are:
- If language and country are both empty, the result is the empty string, even when a variant is present.
- Otherwise the language comes first.
- An underscore and the country follow whenever the country or the variant is non-empty.
- A further underscore and the variant follow when the variant is non-empty.

These rules give "en" for English, "en_US" for Locale.US and "_GB" for a country-only locale. They give "fr__MAC" for French with the MAC variant and "" for Locale.ROOT. Each matches what toString() returns for the same locale, so existing calls see byte-identical input on the native side.

I considered a simpler route: rebuilding a Locale with new Locale(language, country, variant) and calling toString() on it. That constructor is deprecated in recent Java releases. It also re-adds the u-ca-japanese and u-nu-thai extensions for the ja_JP_JP and th_TH_TH special cases, so the "_#" tail would come back for exactly those locales. Trimming toString() at the first "_#" would leave "sr_" for sr-Latn rather than "sr", and it depends on the textual layout of toString() rather than on the locale's fields. Assembling the string from the three getters states the intent directly and does not depend on the layout.

The conversion belongs in one private static helper that both overloads call. That keeps getDisplayString(Locale) and setFromDisplayString(Locale, String) from drifting apart. It does not touch the native method signatures: getDisplayString2 and setFromDisplayString2 still receive a String locale. The no-locale overloads and the static getDisplayString(Server, String) do not take a locale and stay as they are.

The existing contract on null stays. Today a null locale throws NullPointerException from locale.toString(). With the helper, it throws NullPointerException from locale.getLanguage() before any native call. The comment in getDisplayString(Locale) keeps saying so but must drop the claim that the toString form crosses. The helper's own Javadoc should state the joining rule and the dropped "_#" part. The class header comment should mention that the Locale overloads pass only language, country and variant, so the next reader does not reintroduce toString().

Two examples show the difference. For Locale.forLanguageTag("zh-Hans-CN"), native code currently receives "zh_CN_#Hans"; afterwards it receives "zh_CN". For Locale.forLanguageTag("de-DE-u-co-phonebk"), it currently receives "de_DE_#u-co-phonebk"; afterwards it receives "de_DE". For Locale.US it receives "en_US" both before and after, and for Locale.ROOT it receives "" in both cases.

A test should pin these cases down, ideally through the stand-in native layer used for unit tests, by recording the locale string that reaches getDisplayString2 and setFromDisplayString2. It should assert that Locale.US, Locale.ENGLISH, Locale.ROOT and a variant locale such as new Locale("fr", "", "MAC") produce exactly their toString() values. It should assert that forLanguageTag("zh-Hans-CN") and forLanguageTag("sr-Latn") produce "zh_CN" and "sr" respectively. It should also assert that a null locale still throws NullPointerException from both overloads without reaching native code.

@@ -5,6 +5,10 @@
  * UID through a Server without any instance. The only constructor is private and takes an existing
  * handle, so outside code can't create instances with new. finalize releases the native side
  * first.
+ *
+ * The Locale overloads hand native code only the locale's language, country and variant, joined
+ * by underscores the way Locale.toString() joins them for a plain locale; any script or Unicode
+ * extensions are left out, since their "_#..." form is not a locale string the native side reads.
  */
 package com.norridex.cumulus.fieldvalue;
 
@@ -56,9 +60,9 @@
      * @see com.norridex.cumulus.fieldvalue.FieldValue#getDisplayString(java.util.Locale)
      */
 	public String getDisplayString( final Locale locale ) {
-		// The locale crosses as its toString form, e.g. "en_US"; a null locale throws
-		// NullPointerException here.
-		return getDisplayString2( locale.toString() );
+		// The locale crosses as language, country and variant only, e.g. "en_US" (see
+		// toNativeLocale); a null locale throws NullPointerException here.
+		return getDisplayString2( toNativeLocale( locale ) );
 	}
 
 	private native String getDisplayString2( String locale );
@@ -80,10 +84,35 @@
     public void setFromDisplayString( final Locale locale, final String str )
         throws InvalidArgumentException
     {
-    	setFromDisplayString2( locale.toString(), str );
+    	setFromDisplayString2( toNativeLocale( locale ), str );
     }
     
     private native void setFromDisplayString2( final String locale, final String str );
+
+	/**
+	 * Builds the locale string handed to native code: language, country and variant joined by
+	 * underscores exactly as Locale.toString() writes them for a locale without script or
+	 * extensions, so "en_US", "fr__MAC" or "_GB" come out unchanged. The "_#" part that
+	 * toString() appends for a script or extensions is dropped, so a locale from the tag
+	 * "zh-Hans-CN" crosses as "zh_CN" rather than "zh_CN_#Hans". A null locale throws
+	 * NullPointerException.
+	 */
+	private static String toNativeLocale( final Locale locale ) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+		if( language.isEmpty() && country.isEmpty() ) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder( language );
+		if( !country.isEmpty() || !variant.isEmpty() ) {
+			sb.append( '_' ).append( country );
+		}
+		if( !variant.isEmpty() ) {
+			sb.append( '_' ).append( variant );
+		}
+		return sb.toString();
+	}
     
 	/**
 	 * Static, so it uses no instance state; the server and UID string go straight to native code.
